A meal can only be shown by one nutrient at a time: carbohydrate, fat, water or protein. There is no way to see how much energy it supplies, although that follows from the amounts already held. Let callers select the key "energy" in setReturnValue to have getValue return the meal's kilocalories, and let them read that figure directly too. Existing keys must behave as they do now.

setReturnValue compares the key it is given with a fixed set of nutrient names and copies the matching amount into value. The comment there says that any other key leaves value as it was, so asking for "energy" today does not fail. It quietly keeps whatever was selected before, and a caller would take a stale number for an energy figure. Everything needed for the real one is already in the object, since protein, cho and fat each contribute a known amount per gram.

I want the figure worked out on demand from those three amounts, using the usual factors of 4, 4 and 9 kilocalories per gram. Storing it as a further amount beside the others would mean either expecting it in the incoming JSON, which I have no reason to assume, or refreshing it whenever a nutrient changes. A getter with no state of its own cannot drift from the nutrients. It sits next to getCountCho and getCountFat and follows their naming, and the new branch in setReturnValue simply calls it, so both routes give the same answer.

Take a meal with cho 60, protein 20 and fat 10. If "cho" is selected first and "energy" after it, value stays at 60 under the present code. With the new branch it becomes 240 plus 80 plus 90, which is 410. A meal holding only water, say 200, gives 0, because water has no part in the sum. Missing JSON counts are read as 0, so an incomplete record gives the energy of what is known, which may be too low but is still a usable number.

The factors only make sense if the amounts are in grams. That is probably the case for weighed food, but nothing here states it, so I put the assumption in the getter's documentation and it should be checked against the data source. As with the nutrients, value is a copy taken at the moment of selection: changing fat afterwards alters what the getter returns, but not value until the key is chosen again. The "cho" and "foodFat" comparisons keep their results. The one key whose meaning changes is "energy", which is ignored today, and I doubt anyone passes it on purpose. The two comments that describe the selection speak only of nutrients, so they have to mention energy as well.

DataBrowserLoadTask builds its diet list through CountDiet.fromJSONArray, and that call needs no change. Whatever offers the choice of nutrient on screen probably has to pass the new key before a user sees the figure, which is separate work. A test should pin the 410 example through both the getter and the key, the water-only meal at 0, a selection of "energy" following "cho", and an unknown key still leaving value alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one meal's nutrient totals and builds them from JSON. fromJSON reads the count fields,
  * using 0 for missing ones, and parses the meal time with the given date pattern. setReturnValue
- * then picks which nutrient the inherited value field, and so getValue, exposes.
+ * then picks which nutrient, or the energy worked out from three of them, the inherited value
+ * field, and so getValue, exposes.
  */
 package com.obdania.genebook.pojo;
 
@@ -54,6 +55,16 @@
 	public float getCountCho() {
 		return cho;
 	}
+	/**
+	 * Energy of the meal in kilocalories, worked out from protein, cho and fat on each call.
+	 * The three amounts are taken to be in grams; water supplies no energy and is left out.
+	 */
+	public float getCountEnergy() {
+		float proteinEnergy = protein * 4;//每克蛋白质4千卡
+		float choEnergy = cho * 4;//每克碳水4千卡
+		float fatEnergy = fat * 9;//每克脂肪9千卡
+		return proteinEnergy + choEnergy + fatEnergy;
+	}
 	public float getCountFat() {
 		return fat;
 	}
@@ -93,9 +104,13 @@
 	@Override
 	public void setReturnValue(String choose) {
 		// choose must be non-null. The keys cho, foodFat, mealWater and protein select a nutrient,
-		// so foodFat makes getValue return fat; any other key leaves value as it was.
+		// so foodFat makes getValue return fat. The key energy selects the kilocalories given by
+		// getCountEnergy at the time of this call, so a nutrient set later does not change value.
+		// Any other key leaves value as it was.
 		if(choose.equals("cho")){
 			value = cho;
+		}else if(choose.equals("energy")){
+			value = getCountEnergy();
 		}else if(choose.equals("foodFat")){
 			value = fat;
 		}else if(choose.equals("mealWater")){
